PersistentOrderedSet always keeps an element at the position where it was first added: adding it again does nothing. Callers who want the order to reflect the most recent add, for example for a recently used list, have to remove and re-add the element at every call site. Let a caller start from an empty set that moves a present element to the end when it is added again. Sets derived from it through add and remove must keep that behaviour, and earlier versions must stay valid. Sets started from the existing empty() must behave exactly as today.

The present add begins with a containsKey check and returns this when the element is already in the map. That is a sensible default for an insertion-ordered set, and the comment above the check states it as intended. The gap is that there is no other choice. The position of an element is fixed by its first add, and nothing in the constructor or the companion object lets a caller ask for an order that follows the latest add.

A caller can get that order today by calling remove and then add on the result. That works, but the rule then lives at each call site instead of in the set. Code that only receives an UpdatableSet and calls add on it cannot know that it should remove first. The workaround also does needless work when the element is already at the end, because it builds two new sets to arrive at the same order. The rule belongs in add, which already knows whether the element is present.

I make the behaviour a property of the set, held in a constructor field called moveOnReAdd. A separate method on the class would be the obvious alternative, but empty() returns UpdatableSet, so callers would not reach such a method without a cast or a change to that interface. With a field, ordinary calls to add do the right thing, and only the code that creates the set has to make the choice.

The choice is offered through a second factory, emptyOrderedByLastAdd(), backed by its own shared empty instance. I prefer this to a parameter on empty(), because the signature of empty() then stays as it is and the name says which order results. The second instance is shared across element types through the same unchecked cast that EMPTY relies on, which is safe for the same reason: it holds no elements. The new constructor parameter defaults to false, so EMPTY needs no change, and neither would any other three-argument construction.

That default has one risk. Any place in the class that builds a successor set and forgets to pass the field would silently fall back to the old behaviour. There are three such places: the branch of add for an empty set, the branch of add that appends after lastItem, and the return at the end of remove. All three have to pass moveOnReAdd. The empty branch matters more than it seems, because it is the first step from the new factory, and also the step taken after a set has been emptied by remove and is filled again.

The move itself goes into a private moveToEnd, which returns remove(element).add(element) unless the element is already last. Relinking the nodes directly could save a few map updates, but it would need special care when the next neighbour is also the last element, since the same node would then change on both sides. Going through remove and add reuses the linking that those methods already do. The inner add does not recurse any further, because the element is no longer in the map at that point.

Take a set holding a, b, c in that order and call add(a). Under the present lines containsKey is true, so the result is the same instance and the order stays a, b, c. For a set started from the new factory, last is c, so moveToEnd continues. The remove step gives newFirst the value of linkedItem.next, which is b, and keeps c as newLast. The add step then links a after c and makes it last, so the order becomes b, c, a. The set that add was called on still reads a, b, c.

Now call add(c) on the same a, b, c. Here element equals last, so moveToEnd returns this, just as the present code does. This check also covers a set with a single element, which is always its own last. The remove step therefore only ever runs on a set with at least two elements, and the add after it always takes the appending branch.

One detail concerns elements that are equal but not the same object. When such an element is moved, the set ends up holding the object passed to add, because the old entry was removed first. When it is already last, the stored object stays. I accept this, since the set compares by equality and the two objects are interchangeable in that sense.

A test should pin down the order after re-adding the first, a middle and the last element, with the last case returning the same instance. It should check that the source set keeps its order after a move. It should also check that the behaviour survives a remove, including one that empties the set before it is filled again. Finally, it should confirm that a set from empty() still returns itself when a present element is added.

@@ -3,6 +3,9 @@
  * linking it to its neighbours. The first and last fields anchor the chain, and the iterator walks
  * it from first through the map. Every add or remove returns a new set built from updated map
  * copies, so earlier versions stay valid.
+ *
+ * A set can also be ordered by last add: adding a present element then moves it to the end of the
+ * chain. The choice is made with the empty set and carried over to every set derived from it.
  */
 package persistent
 
@@ -14,7 +17,9 @@
 internal class PersistentOrderedSet<E>(
     private val first: Any?,
     private val last: Any?,
-    private val map: TrieMap<E, LinkNode>
+    private val map: TrieMap<E, LinkNode>,
+    // Must be passed on to every set built from this one, or the derived set loses the behaviour.
+    private val moveOnReAdd: Boolean = false
 ) : ReadOnlySetBase<E>(), UpdatableSet<E> {
 
     companion object {
@@ -28,9 +33,28 @@
             TrieMap.empty()
         )
 
+        /**
+         * The counterpart of EMPTY for sets ordered by last add, shared in the same way.
+         */
+        private val EMPTY_BY_LAST_ADD = PersistentOrderedSet<Any>(
+            ChainEnd,
+            ChainEnd,
+            TrieMap.empty(),
+            moveOnReAdd = true
+        )
+
         fun <E> empty(): UpdatableSet<E> {
             @Suppress("UNCHECKED_CAST")
             return EMPTY as PersistentOrderedSet<E>
+        }
+
+        /**
+         * Returns an empty set that iterates in order of the most recent add: adding an element
+         * that is already present moves it to the end instead of leaving it in place.
+         */
+        fun <E> emptyOrderedByLastAdd(): UpdatableSet<E> {
+            @Suppress("UNCHECKED_CAST")
+            return EMPTY_BY_LAST_ADD as PersistentOrderedSet<E>
         }
     }
 
@@ -38,10 +62,13 @@
         get() = map.size
 
     override fun add(element: E): UpdatableSet<E> {
-        // Adding a present element returns this same instance and keeps its original position.
-        if (map.containsKey(element)) return this
+        if (map.containsKey(element)) {
+            // Unless the set is ordered by last add, adding a present element returns this same
+            // instance and keeps its original position.
+            return if (moveOnReAdd) moveToEnd(element) else this
+        }
         if (isEmpty()) {
-            return PersistentOrderedSet(element, element, map.put(element, LinkNode()))
+            return PersistentOrderedSet(element, element, map.put(element, LinkNode()), moveOnReAdd)
         } else {
             val lastItem = last
             // When the set is non-empty, last is always a key in the map, so this lookup cannot be
@@ -52,9 +79,21 @@
             return PersistentOrderedSet(
                 first,
                 element,
-                map.put(lastItem as E, linkedItem.withNext(element)).put(element, LinkNode(previous = lastItem))
+                map.put(lastItem as E, linkedItem.withNext(element)).put(element, LinkNode(previous = lastItem)),
+                moveOnReAdd
             )
         }
+    }
+
+    /**
+     * Moves an element that is already in the set to the end of the chain.
+     */
+    private fun moveToEnd(element: E): UpdatableSet<E> {
+        // The last element is already in place, so no new set is needed.
+        if (element == last) return this
+        // Example: moving a in a,b,c first leaves b,c and then appends a, giving b,c,a. The add
+        // cannot come back here, because the element is no longer in the map.
+        return remove(element).add(element)
     }
 
     override fun contains(element: E): Boolean {
@@ -86,6 +125,6 @@
         val newFirst = if (!linkedItem.hasPrevious()) linkedItem.next else first
         val newLast = if (!linkedItem.hasNext()) linkedItem.previous else last
 
-        return PersistentOrderedSet(newFirst, newLast, newMap)
+        return PersistentOrderedSet(newFirst, newLast, newMap, moveOnReAdd)
     }
 }
